The photo view only copes with four photos. Given a fifth, it fills the four thumbnails, then fails internally and leaves the large preview without a picture, so the remaining photos cannot be reached at all. Users should be able to look through any number of photos by swiping sideways on the large preview, with the thumbnails following four at a time and the shown photo always marked, including the first one on opening. When there are more than four, the title should show the position, such as 5/7. Showing a shorter set later must not leave old thumbnails behind.

The trouble starts in setData. It walks the given list and, for each bitmap, takes viewList.get(i), fills that item and makes it visible. viewList holds four items, so the walk only works while the list has at most four entries. Nothing limits the list that comes in, and nothing tells the caller that it is too long.

With seven bitmaps, the first four pass through the loop normally. On the fifth, i is 4 and viewList.get(4) throws. The catch block prints the exception and the call ends there, before img_big.setImageBitmap(imgData.get(0)) is reached. The user sees four thumbnails and no preview from this call, and photos five to seven are out of reach, although imgData does hold them.

There is a second weakness in the same loop: it only ever turns items visible. If the view gets four bitmaps and later two, slots one and two are refilled while three and four keep showing the old pictures. The two callers I know of, in RecBrowserPanel and DetailPanel, each create a PhotoView and call setData on it right away, so they probably do not hit this today. Once the thumbnails change from page to page it becomes essential, because the last page is often only partly filled.

The smallest repair would be to stop the loop at four, which brings the preview back but silently drops the rest. Building more PhotoItem instances at runtime is another option, but the slots are fixed layouts and a fifth would have no place to go. I prefer to keep the four slots and treat them as a window onto the list. The layout stays as it is, and the photo index, not the slot, becomes the thing that identifies what is shown.

That needs two numbers: mCurIndex for the photo in the preview and mPageStart for the photo in the first slot. Pages begin at multiples of the slot count, so the start for a photo is index - index % viewList.size(). I take fixed pages over a window that slides by one, because then four thumbnails stay still while the user moves among them, and tapping a thumbnail never shifts the row under the finger.

The work splits into showPage, which fills or hides every slot, and showPhoto, which turns the page if needed and then updates the title, the preview and the mark. The tap handler currently takes item.mDataObj, puts it into img_big and calls setItemCheck. It now works out mPageStart + viewList.indexOf(item) and calls showPhoto. Tap and swipe therefore cannot disagree about which photo is current. The picture should be the same one as before, since setImg probably stores the bitmap it gets in mDataObj. The item handed to onClickOpen is probably the item itself, which is what indexOf relies on.

For the gesture I put a touch listener on img_big. It remembers where the finger goes down and compares on release. A move counts when it is longer than the platform's paging touch slop and more horizontal than vertical, so a tap or a vertical drag does nothing. Moving left goes to the next photo and moving right to the previous one. At either end the preview stays put; wrapping around would make the position harder to follow. A swipe on the thumbnail row would be the other candidate, but the items there have their own click handling, and the two would compete for the same touches.

The listener has to return true, otherwise the release never arrives for a view that is not clickable. The cost is that touches on the preview no longer pass through to whatever lies beneath it, and a click listener on img_big would not fire. I believe nobody sets one, but that still has to be checked. If a parent scrolls sideways, it may take the gesture over; in that case a cancel arrives instead of the release and the preview simply does not move.

Users also need a hint that there is more than the row shows. The title bar is the natural place, and I take its text to be blank today. With more than four photos it shows the position, and with four or fewer showPhoto sets an empty title, so small sets should look as they do now up there. Marking the first photo on opening is a visible change for every caller, but without it the mark would only appear after the first tap or swipe and the row would not say where the user is.

Take the seven bitmaps again. On opening, slots one to four show photos one to four, the first is previewed and marked, and the title reads 1/7. With photo four showing, a swipe left gives index 4, whose page start is 4. The slots then show photos five, six and seven, the last slot is hidden, and the title reads 5/7. Tapping the third slot gives 4 + 2 = 6, so 7/7. One more swipe left asks for index 7, which is not below the size of 7, and nothing happens. Swiping right from index 4 gives 3, and 3 - 3 % 4 is 0, so the first page returns.

The list now matters long after setData has finished, because a swipe reads it whenever the user pleases. Keeping the caller's own list, as the present assignment does, would let a later clear or refill by the caller put the preview and the thumbnails out of step. I therefore copy it. The bitmaps themselves are not copied, so a caller still must not recycle them while the view is in use.

The failing cases keep their handling. A null list throws while it is being copied, the exception is printed, and whatever is displayed stays. An empty list hides all four slots, blanks the title and then fails on get(0), which is printed as before; any picture already in the preview stays, as it does today. movePhoto checks for a missing list, since a touch can arrive before setData has ever succeeded, and with an empty list no index passes its bounds.

One trap is the construction order. The class relies on viewList being filled when bindClick runs, so the superclass constructor probably calls initView before this class's field initialisers execute. The new counters are plain ints without initialisers and are only set from setData onwards, so that order cannot harm them. Registering the touch listener right after bindClick is safe for the same reason the click binding is.

A test should pin down seven bitmaps: the first preview and mark, the step from photo four to five with slot four hidden, the way back, a tap on the second page, and no movement at either end. It should also cover four bitmaps followed by two, expecting slots three and four hidden, and three bitmaps with an empty title. A mostly vertical drag and a very short one must leave the preview alone. Changing the caller's list after setData and then swiping should still walk through the photos that were handed over.

@@ -3,15 +3,18 @@
  * button removes this widget's root through LayoutUtil. initView builds the layout, places four
  * PhotoItem instances into their slots and keeps them in viewList, all hidden. bindClick then
  * gives each item a listener, so viewList must already be filled when the constructor reaches
- * bindClick. setData shows one item per bitmap and previews the first. Tapping an item moves the
- * preview and the checked mark to it.
+ * bindClick. The four items are a window onto the photo list: setData shows the first page of up
+ * to four bitmaps and previews the first. Tapping an item, or swiping sideways on the preview,
+ * moves the preview and the checked mark, and the items turn to the page that holds the photo.
  */
 package com.mitezo.ut337b.folder.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +30,8 @@
 public class PhotoView extends BaseWidget {
 
     /**
-     * Holds the four items in slot order; setData puts the bitmap at index i on the item at index
-     * i, and setItemCheck walks it to clear every mark.
+     * Holds the four items in slot order; showPage puts the bitmap at index mPageStart + i on the
+     * item at index i, and setItemCheck walks it to clear every mark.
      */
     List<PhotoItem> viewList;
     ComTitleBar mComTitleBar;
@@ -47,10 +50,16 @@
 
     List<Bitmap> imgData;
 
+    /** Index in imgData of the photo in the large preview. */
+    int mCurIndex;
+    /** Index in imgData of the photo in the first slot, always a multiple of the slot count. */
+    int mPageStart;
+
     public PhotoView(Context context, Activity activity) {
         super(context, activity);
         updateTheme();
         bindClick();
+        bindSwipe();
     }
 
     @Override
@@ -116,11 +125,8 @@
             item.setItemListener(new PhotoItem.ItemListener() {
                 @Override
                 public void onClickOpen(PhotoItem item) {
-                    // Opening an item shows the bitmap it holds in mDataObj in the large view,
-                    // then makes that item the only checked one.
-                    Bitmap bitmap = item.mDataObj;
-                    img_big.setImageBitmap(bitmap);
-                    setItemCheck(item);
+                    // The page start plus the slot gives the photo's index in imgData.
+                    showPhoto(mPageStart + viewList.indexOf(item));
                 }
 
                 @Override
@@ -144,27 +150,83 @@
 
     public void setData(List<Bitmap> data){
         try {
-            this.imgData = data;
-
-            // Bitmaps are placed in list order: with three bitmaps, items one to three get images
-            // and become visible, and item four stays hidden.
-            int i=0;
-            for(Bitmap bp:data){
-                PhotoItem item = viewList.get(i);
-                item.setImg(bp);
-                item.getRoot().setVisibility(View.VISIBLE);
-                i++;
-            }
-
-            // The first bitmap becomes the large preview. Any exception in the block is printed
-            // and ends the call, keeping the items already filled. Examples are a null list,
-            // get(0) on an empty list, or a fifth bitmap reaching viewList.get(4) when there are
-            // only four items.
-            img_big.setImageBitmap(imgData.get(0));
+            // Swiping reads the list long after this call, so later changes by the caller must
+            // not reach it.
+            this.imgData = new ArrayList<>(data);
+
+            // Any exception in the block is printed and ends the call. Examples are a null list,
+            // or an empty one, which hides every item and then has no first photo to preview.
+            showPage(0);
+            showPhoto(0);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private void bindSwipe() {
+        final int minDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+        img_big.setOnTouchListener(new View.OnTouchListener() {
+            float downX;
+            float downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    downX = event.getX();
+                    downY = event.getY();
+                }else if(event.getActionMasked() == MotionEvent.ACTION_UP){
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // Short or mostly vertical moves are not a swipe.
+                    if(Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy)){
+                        movePhoto(dx < 0 ? 1 : -1);
+                    }
+                }
+                // The touch is consumed from the start, otherwise ACTION_UP would not arrive.
+                return true;
+            }
+        });
+    }
+
+    private void movePhoto(int step){
+        if(imgData == null){
+            return;
+        }
+        // The preview stays where it is at either end of the list.
+        int index = mCurIndex + step;
+        if(index >= 0 && index < imgData.size()){
+            showPhoto(index);
+        }
+    }
+
+    private void showPage(int start){
+        mPageStart = start;
+        for(int i=0;i<viewList.size();i++){
+            PhotoItem item = viewList.get(i);
+            int index = start + i;
+            // Slots past the end of the list are hidden, so no photo of another page stays.
+            if(index < imgData.size()){
+                item.setImg(imgData.get(index));
+                item.getRoot().setVisibility(View.VISIBLE);
+            }else{
+                item.getRoot().setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showPhoto(int index){
+        int pageStart = index - index % viewList.size();
+        if(pageStart != mPageStart){
+            showPage(pageStart);
+        }
+        mCurIndex = index;
+
+        // The position is only shown when the photos do not all fit into the slots.
+        boolean paged = imgData.size() > viewList.size();
+        mComTitleBar.setTitle(paged ? (index + 1) + "/" + imgData.size() : "");
+        img_big.setImageBitmap(imgData.get(index));
+        setItemCheck(viewList.get(index - pageStart));
+    }
+
 
 }
